When a user-center request fails, the interceptor callback only receives a plain throwable whose message glues the server message and the numeric code together, such as "timeout code: 504". An interceptor that has to react to specific codes, for example an expired-token code or a rate limit, can only get the code back by parsing that text, which is fragile. The failure handed to the interceptor should keep the original message and code as separate values it can read directly. The existing message text must not change, because current interceptors may log or display it.

The base request class wraps a JTInterceptorCallback in a RequestListener. On failure, the listener's onFail receives the server message and an int code. If a callback is present, it calls onInterrupt with new Throwable(msg + " code: " + code), and then it falls through to super.onFail. The code is only there as digits embedded in a string. Every request in the uic and oss providers gets its listener from getResponseCallback, so every interceptor sees failures in this flattened form.

That is the gap. The numeric code is the most useful part of a failure for branching, and the present lines throw away its type. An interceptor that wants to treat one code differently from another has to split getMessage() on " code: " and parse an int. That breaks as soon as the server message itself contains that substring, or when msg is null and the text starts with "null".

I want the throwable passed to onInterrupt to carry the message and the code as fields, while its getMessage() returns exactly what it returns today. I plan a small public static nested class inside the base class. It extends Throwable, and its constructor calls super(failMsg + " code: " + failCode), so the message text does not change. It also stores failMsg and failCode and exposes them through getters. onFail then builds this object in place of the bare Throwable. Because it is still a Throwable, onInterrupt accepts it without any change to the callback interface, and any interceptor that only logs getMessage() behaves as before.

I am also adding a static helper on the base class. Given a Throwable and a fallback int, it returns the failure code when the throwable is one of these request failures, and the fallback otherwise. Interceptors often receive throwables from other sources too, and the helper spares each of them a repeated instanceof check and cast. It is small and has no state.

I considered two other routes the code suggests. The first is to widen JTInterceptorCallback with an onInterrupt overload that takes a code. That interface lives outside this file and is probably shared with non-network interceptors, so changing it would spread well beyond the user-center provider. The second is a protected hook that subclasses override to build their own failure throwable. That pushes the same work into every one of the roughly dozen implementations and still leaves no common type for interceptors to check. A single nested type in the base class serves every subclass at once and is additive.

The nested class extends Throwable rather than Exception so that the runtime type stays as close as possible to what is passed now. Any code that catches or checks for Throwable keeps working. I give it a serialVersionUID because Throwable is Serializable and the class has fields. The fields are final, and there is no setter, because a failure describes something that already happened.

Here are two examples. Take onFail("timeout", 504). Today the interceptor gets a java.lang.Throwable whose getMessage() is "timeout code: 504", and the 504 can only be recovered by parsing. With the new lines it gets the nested failure type. Its getMessage() is still "timeout code: 504", getFailMsg() returns "timeout", getFailCode() returns 504, and the helper called with it and -1 returns 504. Now take onFail(null, 401). Today the message is "null code: 401". It stays "null code: 401", because string concatenation of a null reference is unchanged. getFailMsg() returns null and getFailCode() returns 401. The helper called with an unrelated RuntimeException and -1 returns -1.

Some things stay as they are. The null check on iJTInterceptorCallback is untouched, so a missing callback still means only the default handling runs. super.onFail is still called after the interceptor with the same msg and code. onSuccess is untouched. getJsonParam and getRequestUrl are unaffected, so every caller that builds URLs and parameters through the base class compiles and behaves identically. Subclasses only call getResponseCallback and never construct the throwable themselves, so none of them needs to change.

Two comments have to follow the change. The inline comment in onFail currently says message and code are joined into one Throwable. It needs to say that the message still joins them while the raw values stay readable. The file header describes how results flow to the callback and should mention that failures keep their code. I also add a short note to the class Javadoc, which is written in Chinese, pointing at the failure type. The nested class and helper get Javadoc in the same style.

A test should cover the following. It drives the listener from getResponseCallback with onFail("timeout", 504) and a capturing callback. It asserts that the captured throwable is an instance of the new type, that getMessage() equals "timeout code: 504", and that the getters return "timeout" and 504. It also covers the null-message case, checking that the message is "null code: 401" and the code is 401, and it checks the helper's fallback for a foreign throwable. Finally it confirms that a null callback still does not throw.

@@ -3,7 +3,9 @@
  * builds the full URL from that base plus the subclass's getRequestApi. It also serializes
  * parameters to JSON with Gson and wraps a JTInterceptorCallback in a RequestListener. A subclass
  * only has to supply getRequestApi. Each result goes to the interceptor callback first and then to
- * the listener's default handling.
+ * the listener's default handling. A failure reaches the interceptor as a throwable that keeps the
+ * original message and numeric code readable, so an interceptor can branch on the code without
+ * parsing the message text.
  */
 package com.wellebex.uic.provider.base;
 
@@ -24,6 +26,7 @@
 
 /**
  * 内部基类，不主动暴露，主要做数据处理包装
+ * 失败时交给拦截回调的异常为 {@link UserCommonRequestFailure}，可直接读取原始错误码
  *
  * @param <P> 用户中心域传入参数
  * @param <T> 用户中心域反馈参数
@@ -68,10 +71,10 @@
             @Override
             public void onFail(String msg, int code) {
                 // A null callback is allowed, and the failure then reaches only the default
-                // handling. Message and code are joined into one Throwable, e.g. "timeout code:
-                // 504".
+                // handling. The throwable's message still joins message and code, e.g. "timeout
+                // code: 504", while the raw message and code stay readable from it.
                 if (null != iJTInterceptorCallback)
-                    iJTInterceptorCallback.onInterrupt(new Throwable(msg + " code: " + code));
+                    iJTInterceptorCallback.onInterrupt(new UserCommonRequestFailure(msg, code));
                 super.onFail(msg, code);
             }
 
@@ -88,4 +91,50 @@
      * @return 返回请求的api
      */
     protected abstract String getRequestApi();
+
+    /**
+     * 从拦截回调收到的异常中取出请求失败的错误码
+     *
+     * @param throwable   onInterrupt 收到的异常
+     * @param defaultCode 异常不是请求失败时返回的值
+     * @return 请求失败的错误码，否则返回 defaultCode
+     */
+    public static int getFailCode(Throwable throwable, int defaultCode) {
+        if (throwable instanceof UserCommonRequestFailure) {
+            return ((UserCommonRequestFailure) throwable).getFailCode();
+        }
+        return defaultCode;
+    }
+
+    /**
+     * 请求失败时交给拦截回调的异常，消息格式保持为 "msg code: code"，
+     * 同时保留原始的失败信息与错误码
+     */
+    public static class UserCommonRequestFailure extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String failMsg;
+        private final int failCode;
+
+        public UserCommonRequestFailure(String failMsg, int failCode) {
+            super(failMsg + " code: " + failCode);
+            this.failMsg = failMsg;
+            this.failCode = failCode;
+        }
+
+        /**
+         * @return 服务端返回的原始失败信息，可能为 null
+         */
+        public String getFailMsg() {
+            return failMsg;
+        }
+
+        /**
+         * @return 服务端返回的原始错误码
+         */
+        public int getFailCode() {
+            return failCode;
+        }
+    }
 }
